When an ad group is built with mismatched `states` and `uris` arrays, the constructor throws an `IllegalArgumentException` with no message. Nothing in the failure says which arrays disagree, by how much, or which group was affected. `nextAdIndex` has a similar gap. An index below -1 either fails deep inside the loop with a bare array-index error or, for server-side inserted groups, silently returns a meaningless negative position.

Both failures should carry a readable message with the offending values and enough about the group to find it. An index below -1 should be rejected consistently, whatever the group's flags.

The constructor only checks that `states.length == uris.length`. On success it assigns the seven fields and returns early. Otherwise it falls through to `throw new IllegalArgumentException()`. Anyone seeing that exception in a stack trace learns only that some argument was wrong. There are several arrays here and several longs, so it is not obvious that the pair in question is `states` versus `uris`. The lengths involved are also absent. The inline comment even records this: it says a mismatch throws with no message.

`nextAdIndex` treats -1 as the "before the first ad" starting point, and it is called that way, as `nextAdIndex(-1)`. Nothing stops a smaller value. With `index` below -1, `next` starts negative. The first loop test, `next >= stateArray.length`, is false for any negative `next`. If the group is not server-side inserted, the next step reads `stateArray[next]` and dies with an `ArrayIndexOutOfBoundsException`, naming only a negative index. If the group is server-side inserted, the loop breaks at once and the method returns `index + 1`, which is still negative. The same bad input therefore gives either a crash or a bogus result depending on a flag. That inconsistency is worse than either outcome alone.

For the constructor, I want to keep the exception type exactly as it is, since anything catching `IllegalArgumentException` must keep working. Only the message changes. I also want to invert the condition so the guard comes first and the assignments follow unconditionally. That reads more naturally than the early-return shape and leaves the fields assigned once on the only path that completes. The message should say that `states` and `uris` must match and give both lengths. It should also identify the group by `timeUs` and `count`, because a timeline holds many groups and the lengths alone do not tell you which one was bad.

Both messages need the same "which group" description, so I'll put it in a small private static helper that takes `timeUs` and `count`. It has to be static and take parameters rather than read fields: in the constructor the message is built before any field is assigned. A static helper also keeps the wording identical in both places.

For `nextAdIndex`, I'll reject `index < -1` up front with an `IllegalArgumentException`. The message gives the bad index, the group description, and the number of states. Checking before the loop rather than catching the array error keeps the loop untouched. It also makes the server-side case fail the same way instead of returning a negative number. I considered also rejecting indices at or past `states.length`. That would change results that are merely odd today. For example, an index of `states.length` currently returns `states.length + 1` without touching the array, and server-side groups may be walked by index in ways I would first have to check. So I limit the new rule to the case that is unambiguously invalid.

I am deliberately not adding a length check for `durationsUs`. The existing comment says it may have any length. Elsewhere the program indexes `durationsUs[adIndex]` only when the ad count is known, so some groups probably carry an empty durations array legitimately. A new check there could reject input that works today. Null arrays also stay as they are: `states.length` and `uris.length` already dereference them, and the null behaviour is outside this task.

Concrete cases make the difference clear. Take `timeUs` 5000000, `count` 2, `states` of length 2 and `uris` of length 3. Today this throws `IllegalArgumentException` with a null message. Afterwards the message reads "states and uris must have the same length, but states has 2 and uris has 3 entries (ad group at timeUs=5000000 with count=2)". Now take a group with `states` {0, 1}, not server-side inserted, and call `nextAdIndex(-3)`. Today `next` is -2, the loop reads `stateArray[-2]`, and an `ArrayIndexOutOfBoundsException` escapes. Afterwards it throws `IllegalArgumentException` with "index must be -1 or greater, but was -3 (ad group at timeUs=5000000 with count=2, 2 states)". The same group marked server-side inserted currently returns -2; it now throws the same exception.

Valid inputs behave exactly as before. `nextAdIndex(-1)` passes the guard, because -1 is not below -1, and then runs the unchanged loop. With states {1, 3, 2, 0} it still returns 0. Any constructor call with equal `states` and `uris` lengths assigns the same fields in the same way. `equals` and `hashCode` are not touched. The call sites that use `nextAdIndex(-1)` and `durationsUs[adIndex]` compile and behave as they do now.

Some comments become false and need mending. The inline constructor comment must stop saying the exception has no message. The file's header comment should mention that the constructor names both lengths on a mismatch and that `nextAdIndex` rejects indices below -1. The method's doc comment should state the new rejection next to its existing description of the scan.

Tests should pin down several things. The constructor message should contain both lengths and the group's `timeUs` for a mismatched pair, and the exception type should still be `IllegalArgumentException`. `nextAdIndex(-2)` should throw `IllegalArgumentException` both for a normal group and for a server-side inserted one, and for an empty `states` array. `nextAdIndex(-1)` should keep returning the documented results: 0 for an empty non-server-side group, and 0 for the {1, 3, 2, 0} states.

@@ -1,7 +1,8 @@
 /*
  * Value object for one ad group: its time, ad count, per-ad states, URIs and durations, content
- * duration and a server-side flag. The constructor requires states and uris to have equal length.
- * nextAdIndex walks the states array, and equals and hashCode compare the same seven fields.
+ * duration and a server-side flag. The constructor requires states and uris to have equal length
+ * and names both lengths when they differ. nextAdIndex walks the states array and rejects indices
+ * below -1, and equals and hashCode compare the same seven fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,19 +23,21 @@
     public final Uri[] uris;
 
     public AdGroupState(long timeUs, int count, int[] states, Uri[] uris, long[] durationsUs, long contentDurationUs, boolean isServerSideInserted) {
-        // Only states and uris are checked against each other; durationsUs may have any length,
-        // and a mismatch throws IllegalArgumentException with no message.
-        if (states.length == uris.length) {
-            this.timeUs = timeUs;
-            this.count = count;
-            this.states = states;
-            this.uris = uris;
-            this.durationsUs = durationsUs;
-            this.contentDurationUs = contentDurationUs;
-            this.isServerSideInserted = isServerSideInserted;
-            return;
+        // Only states and uris are checked against each other; durationsUs may have any length.
+        // A mismatch throws IllegalArgumentException naming both lengths and the group's time and
+        // count, so the offending group can be told apart from the others in a timeline.
+        if (states.length != uris.length) {
+            throw new IllegalArgumentException("states and uris must have the same length, but states has "
+                    + states.length + " and uris has " + uris.length + " entries ("
+                    + describeGroup(timeUs, count) + ")");
         }
-        throw new IllegalArgumentException();
+        this.timeUs = timeUs;
+        this.count = count;
+        this.states = states;
+        this.uris = uris;
+        this.durationsUs = durationsUs;
+        this.contentDurationUs = contentDurationUs;
+        this.isServerSideInserted = isServerSideInserted;
     }
 
 
@@ -43,8 +46,15 @@
      * the first index with state 0 or 1, or states.length if none remains; server-side inserted
      * groups return index + 1 at once. Example: states {1, 3, 2, 0} and index 0 check 1 (3, skip),
      * then 2 (2, skip), then 3 (state 0), so the result is 3.
+     *
+     * @throws IllegalArgumentException if index is below -1, the position before the first ad;
+     *     this applies to server-side inserted groups too.
      */
     public final int nextAdIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater, but was " + index + " ("
+                    + describeGroup(this.timeUs, this.count) + ", " + this.states.length + " states)");
+        }
         int next = index + 1;
         while (true) {
             int[] stateArray = this.states;
@@ -60,6 +70,14 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Describes a group by its time and ad count for exception messages. Takes the values as
+     * parameters so the constructor can use it before any field is assigned.
+     */
+    private static String describeGroup(long timeUs, int count) {
+        return "ad group at timeUs=" + timeUs + " with count=" + count;
     }
 
     @Override
